When the gallery menu is hidden, a popup menu that is already open stays on screen, offering actions for a menu that is gone. Let whoever creates a hide/show menu observer ask for the popup to close too. Observers created as today must behave as before.

A type 0 observer that receives true hides the menu items, calls updateToolbarMenu(true), and finishes by hiding action_notification_list_87 and wifi. Nothing in those closing steps deals with the fragment's popupMenu, which is a separate window, so hiding toolbar items does not dismiss it. The constructor takes only a fragment, a menu and a type, so its creator has no way to ask for more.

I want this to be an opt-in boolean alongside the type. Another type number would also work, but it would need a second copy of the long hide/show rewrite or a shared case, and the constructor accepts any int, so giving a new number a meaning could change what an existing value does. Closing the popup unconditionally would be shorter, but it would alter the hide/show observer that GalleryActionsFragment already creates. That fragment passes three arguments, with types 0, 1 and 2, so the three-argument constructor stays and delegates with false.

With the option on, the hide branch first tells the view model that the popup is not showing, then dismisses the popup if the fragment holds one. In that order, anything reacting to the dismissal finds the view model already up to date. The popup can be null when none has been created, so that needs a check; a second true in a row only repeats a harmless dismiss. The option has no effect on other types, and its comment should say so. Whether the fragment has a dismiss listener that also writes this state still has to be checked.

Take an open popup and an update of true. Today the items disappear and the popup stays; with the option set to true, setPopupMenuShowing(false) runs and the popup is dismissed, while the three-argument form still leaves it open. An update of false never reaches the new step. Tests should pin down both settings for true, the null popup, and that false closes nothing.

@@ -28,10 +28,19 @@
 
     public final Menu menu;
 
+    /** When true, a type 0 update that hides the menu also closes the popup; other types ignore it. */
+    public final boolean closePopupOnHide;
+
     public MenuVisibilityObserver(GalleryActionsFragment galleryActionsFragment, Menu menu, int type) {
+        this(galleryActionsFragment, menu, type, false);
+    }
+
+    public MenuVisibilityObserver(GalleryActionsFragment galleryActionsFragment, Menu menu, int type,
+            boolean closePopupOnHide) {
         this.type = type;
         this.fragment = galleryActionsFragment;
         this.menu = menu;
+        this.closePopupOnHide = closePopupOnHide;
     }
 
     @Override
@@ -61,6 +70,15 @@
                         FragmentUtils.setMenuItemsVisible(menu, R.id.action_add_image, false, R.id.action_select_all, false);
                         FragmentUtils.setMenuItemsVisible(menu, R.id.action_select_error, false, R.id.action_notification_list_50, false);
                         FragmentUtils.setMenuItemsVisible(menu, R.id.action_notification_list_87, false, R.id.wifi, false);
+                        // The popup is a separate window, so hiding the items does not close it.
+                        // The view model is told before the popup, if any, is dismissed.
+                        if (this.closePopupOnHide) {
+                            galleryActionsFragment.getGalleryViewModel().setPopupMenuShowing(false);
+                            final PopupMenu openPopupMenu = galleryActionsFragment.popupMenu;
+                            if (openPopupMenu != null) {
+                                openPopupMenu.dismiss();
+                            }
+                        }
                     } else {
                         // Showing restores overflow, album_setting, action_notification_list_5e,
                         // action_select_none, action_add_image, action_select_all and
